The award filter of a smart list sometimes shows its saved selection wrongly. When the saved selection is an empty list, the picker is handed no current option at all, although an empty selection means the same as none and should read as "all". When a selected award belongs to a ceremony that the picker does not offer for the list's media mode, the user sees its raw id instead of its name. An empty selection should show "all", and any award known from the ceremonies should show its proper name and ceremony. Ids that no ceremony knows keep showing as they are.

The fault sits in the step that turns the saved ids into the options shown as the current selection. It has two branches: a null `selectedValues` gives a list holding only `all`, and anything else is walked id by id. Both symptoms come from that step being narrower than the data it receives, so I treat them as one problem: the picker has to describe the saved selection truthfully.

The empty list is the simpler half. It is not null, so it goes to the second branch, the loop runs zero times, and the result is an empty read-only list. The existing comment even states that an empty list maps to no options. Yet the function already has `isAll`, which is true for null and for empty alike, so one part of the screen treats the selection as "all" while the picker gets nothing to display. Testing `isAll` in place of the null check removes the disagreement without introducing a second definition of "nothing selected".

The other half is the lookup. Each id is searched for in `filtered`, the list of options the picker offers, and a miss becomes an option with the id as both value and label and no group. `filtered` holds only awards of ceremonies that suit the media mode, so a miss does not mean the award is unknown. It can simply mean that the mode was changed after the award was chosen, or that the filter was saved in such a state. The name is still available in `entries`, which carries all ceremonies handed to the function.

Take a ceremony called Film Prize that the current mode leaves out, with an award whose id is `best-picture` and whose name is Best Picture, and a saved selection of just `best-picture`. Today the search through `filtered` ends with null and the option becomes value `best-picture`, label `best-picture`, no group. With the fallback going through `entries`, the same input gives value `best-picture`, label Best Picture, group Film Prize. For an empty selection, today's result is an empty list and the new result is a list with the single `all` option, exactly what null already yields.

I considered widening `filtered` itself so that it contains every award, which would make the existing search succeed. That would also offer awards that do not suit the mode as new choices, which is a different behaviour and not wanted. Dropping the hidden ids from the displayed selection is no better, because the filter presumably still applies them and the user would have no hint that they are there. Keeping the offered list as it is and only naming the selection from a wider source changes the least.

The order of the search matters a little. An id found in `filtered` must keep giving the option it gives now, so the wider search runs only after that one comes up empty. Within the wider search the first ceremony that has the id wins, which mirrors how the present loop stops at its first match. If two ceremonies ever share an award id, the offered one is therefore preferred. The saved value is an id alone, so nothing in it could settle such a tie any better.

An id that no ceremony knows still needs an answer, for instance when an award has been withdrawn or the ceremonies are not loaded yet. There I keep today's result, the id as value and label with a null group. Showing a raw id is not pretty, but it is honest and it keeps the selection present in the picker.

Remembering needs care as well. The selection is recomputed only when `selectedValues`, `filtered` or `all` changes. Once names can come from ceremonies outside `filtered`, a change in such a ceremony may leave `filtered` equal to what it was and the old label would stick. That would be most noticeable if the ceremonies arrive late and the raw id has already been remembered. So the change bits of `entries` have to join the condition. I test the mask `0x70` against 32, which is the slot that reports a difference in `entries`.

The option for an award would now be built in two places, once for the offered list and once for the fallback. I want both to come from one small private method, so that value, label and group cannot drift apart. The search gets its own private method too, which keeps the composable body from gaining another nested loop. The opening comment says that each function records its changed arguments and can be re-run, which plain helpers do not do, so that sentence has to name the three composables only. It also claims the picker lists every award, which is worth correcting at the same time.

Nothing changes for callers in signatures or in what the callbacks receive from this step; only the options displayed as selected differ. `SmartListFilterHeader` is called from a lambda with the filters and the ceremonies, and that call stays valid as it is. A test should pin down five cases: null and empty selections both give just `all`, an offered award keeps its option, an award of a hidden ceremony gets its name and group, an unknown id falls back to itself, and a later change to a hidden ceremony refreshes the label.

@@ -1,11 +1,13 @@
 /*
  * Renders the award-ceremony filter of a smart list: a header section, an option picker listing
- * every award, and, once an award is chosen, a toggle plus a year-range slider.
+ * the awards that fit the media mode, and, once an award is chosen, a toggle plus a year-range
+ * slider.
  * SmartListFilterHeader wraps the body in an expandable section, SmartListFilterContent builds and
  * remembers the option lists from the ceremonies and the current filters, and YearRangeSelector
- * holds the slider position in remembered state. Each function records which arguments changed in
- * a bit mask, skips its body when nothing changed, and registers itself to be re-run with the same
- * arguments.
+ * holds the slider position in remembered state. Each of these three records which arguments
+ * changed in a bit mask, skips its body when nothing changed, and registers itself to be re-run
+ * with the same arguments. The private helpers are plain functions that turn awards into options;
+ * a selected award is named from every ceremony, even one the picker does not offer.
  */
 package unnamed;
 
@@ -132,6 +134,29 @@
 		if (endRestartGroup != null) {
 			endRestartGroup.block = new MediaComposableLambda(yearSpan, isEnabled, onChange, $changed, (byte) 6);
 		}
+	}
+
+	// The picker option of one award: the award id is the raw value, the award name the label and
+	// the ceremony name the group.
+	private static FilterOption awardOption(AwardCeremony ceremony, AwardCeremony.Award award) {
+		return new FilterOption(award.id, award.name, ceremony.name);
+	}
+
+	// Builds the option for a selected id that the picker does not offer. All ceremonies are
+	// searched, whatever the media mode, and the first award with that id wins. An id that no
+	// ceremony knows is used as both value and label.
+	private static FilterOption unofferedOption(ItemList2 entries, String value) {
+		Iterator iterator = entries.iterator();
+		while (iterator.hasNext()) {
+			AwardCeremony ceremony = (AwardCeremony) iterator.next();
+			Iterable awards = ceremony.awards;
+			for (AwardCeremony.Award award : (Iterable<AwardCeremony.Award>) awards) {
+				if (Objects2.equalsNullable(award.id, value)) {
+					return awardOption(ceremony, award);
+				}
+			}
+		}
+		return new FilterOption(value, value, null);
 	}
 
 	public static final void SmartListFilterContent(SmartListFilters filters, ItemList2 entries, ValueCallback onChange, boolean isEnabled, r75 $composer, int $changed) {
@@ -193,7 +218,7 @@
 					Iterable iterable$iv$iv = ceremony.awards;
 					ArrayList collectionSizeOrDefault = new ArrayList<>(CollectionUtils3.sizeOrDefault(iterable$iv$iv, 10));
 					for (AwardCeremony.Award award : (Iterable<AwardCeremony.Award>) iterable$iv$iv) {
-						collectionSizeOrDefault.add(new FilterOption(award.id, award.name, ceremony.name));
+						collectionSizeOrDefault.add(awardOption(ceremony, award));
 					}
 					CollectionUtils4.addAllTo(flattened, collectionSizeOrDefault);
 				}
@@ -203,13 +228,15 @@
 			}
 			ItemList2 filtered = (ItemList2) objArray;
 
-			boolean invalid2$iv = $composer.g(selectedValues) | $composer.g(filtered) | $composer.g(all);
+			// entries is checked as well, because a selected award may take its name from a
+			// ceremony that is missing from the filtered list.
+			boolean invalid2$iv = $composer.g(selectedValues) | $composer.g(filtered) | $composer.g(all) | (($dirty & 0x70) == 32);
 			Object it2 = $composer.Q();
 			if (invalid2$iv || it2 == empty) {
-				// Null selections map to just "all", but an empty list maps to no options. Each
-				// selected raw value is matched by id against the flattened list; an id with no
-				// match becomes an option using the id as both value and label.
-				if (selectedValues == null) {
+				// A null or empty selection maps to just "all". Each selected raw value is matched
+				// by id against the flattened list first; an id with no match there is looked up in
+				// all ceremonies, so an award hidden by the media mode still shows its name.
+				if (isAll) {
 					it2 = CollectionUtils2.listOf(new FilterOption[]{all});
 				} else {
 					ArrayList destination2 = new ArrayList<>(CollectionUtils3.sizeOrDefault(selectedValues, 10));
@@ -225,7 +252,7 @@
 						} while (!Objects2.equalsNullable(((FilterOption) match).raw, value));
 						FilterOption one = (FilterOption) match;
 						if (one == null) {
-							one = new FilterOption(value, value, null);
+							one = unofferedOption(entries, value);
 						}
 						destination2.add(one);
 					}
